The translation cache test compares the full history of event types, but each wait ends as soon as the expected number of events has arrived. A surplus event that comes later goes unnoticed. After the last phase, a deleted number could fail and then still report completion, and the test would pass. A stray event from an earlier phase shows up only in the deletion phase, where it misleads. Each phase, including the cached call, should be judged on a history that has come to rest, and a wait that runs out should say so.

The test records the type of every event the manager emits and compares the whole list as text, first with "[0, 2]" and at the end with "[0, 2, 0, -1]". The idea is sound: a complete history shows missing, surplus and misordered events alike. The weakness is in when the comparison happens, not in what it compares.

Both waiting loops run while events.size() is below a target, 2 in the first and 4 in the second. Once the target is reached, the loop condition fails and the comparison follows at once. The list is therefore read at the earliest moment when it can be right. An event that comes in any later round is not in the list yet, so the assertion cannot object to it.

The last phase suffers most, because nothing runs after it. Suppose the manager handles the deleted number badly: it emits start, then failure, and a few rounds later completion as well. Today the loop ends in the round that brings -1, the text is "[0, 2, 0, -1]", and the test passes. A surplus event is caught only if it happens to run within the same round's 100 ms of looper time. A number that both fails and completes is exactly the kind of contradiction this phase ought to rule out.

In the first phase the same gap gives a misleading failure instead of a pass. If a second completion arrives a few rounds after the first, "[0, 2]" is accepted. The extra 2 then lands in the deletion phase, where the list reaches four entries as "[0, 2, 2, 0]". The loop stops there and the comparison fails, pointing at the deleted number although the fault lies in the first request.

The cached call has a related gap. The test checks that startTranslate returns 1, and the comment says there is no second request, but no event check follows directly. An event wrongly caused by that call would again surface only in the deletion phase. Giving this step its own look at the history puts the blame where it belongs. I expect "[0, 2]" there, because the final comparison already leaves no room for an event between the first completion and the second start.

The remedy is to wait for two things: the expected number of events, and then a stretch in which nothing more arrives. I count quiet rounds and go back to zero whenever the list grows or is still shorter than expected. Twenty quiet rounds in a row end the wait. With the existing pace of a 20 ms sleep and a 100 ms looper step, that is at least 400 ms of real time and 2 s of looper time, which leaves room for both background work and posted callbacks.

The simplest alternative is to raise the targets, waiting for 3 and 5 events and expecting never to get them. That would make every good run use up all 300 rounds, at least 6 s of sleeping per wait. A single long sleep after each loop would be shorter, but it would not notice that events are still trickling in at its end. Counting quiet rounds costs little in a good run and starts over when something moves.

The limit needs some care. Today an event may take up to 300 rounds to arrive, and I do not want a slow machine to fail where it passes now. So the limit becomes 300 plus the quiet stretch, 320 in all: even if the last expected event comes in the 300th round, twenty rounds remain to confirm the silence. If the limit runs out first, the wait itself fails and prints the history it has, so that missing events or endless ones are told apart from a plain mismatch.

Traced through the new wait, the bad deletion case goes like this. The round that brings -1 changes the size, so the quiet count is 0. Two silent rounds take it to 2, then the late completion resets it to 0, and twenty further silent rounds end the wait. The comparison now sees "[0, 2, 0, -1, 2]" and fails. For the good case the list stays at "[0, 2, 0, -1]", the count climbs to 20, and the assertion holds as before.

I carry the last seen size from round to round rather than reading it afresh at the start of each one. Otherwise an event arriving between two readings would be in the list without resetting the count. That leads to the list itself: it is a plain ArrayList, while the polling sleeps precisely so that background work can proceed. Whether the observer is ever called off the test thread is something I still have to check, but reading the size now happens more often and decides more, so I wrap the list with Collections.synchronizedList, which keeps size() and toString() safe either way.

The three waits share one static helper, since they differ only in the list length they need. The comparisons stay in the test body next to the phase they belong to, each with a short message naming that phase. No existing assertion is dropped: the return values 0, 1 and 0, the translated text and the entry count all stand. The description of a polling round moves to the helper, and the file's opening comment gains a sentence on why the comparisons wait for quiet.

This is test code only, so the thing to verify is that it can fail. Making the manager emit an extra completion after the failure, temporarily and by hand, should turn the last comparison red; an extra event from the cached call should do so at the cached step and not later. The price is about 1.2 s of added sleeping over three waits, which I accept for a history that really is the whole one. A surplus event later than the quiet stretch would still escape, and no finite wait avoids that.

@@ -4,7 +4,8 @@
  * events, then records the type of every event it emits. The first request translates and emits
  * start then completion. The second is served from the cache without a request, and a number
  * deleted while its translation runs ends in a failure event. Event types are appended in order,
- * so each comparison holds the whole history so far.
+ * so each comparison holds the whole history so far. Before each comparison the test waits until
+ * no further event arrives, so a surplus event fails the phase that caused it.
  */
 package belmevo.app.commonbusinesslayer.translate;
 
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateManagerTest {
+    // Rounds in a row without a new event after which the history counts as complete.
+    private static final int QUIET_ROUNDS = 20;
+    // The expected events may take up to 300 rounds; the quiet stretch comes on top of that.
+    private static final int MAX_ROUNDS = 300 + QUIET_ROUNDS;
+
     @Test
     public void eventsAreTranslatedOnceAndThenServedFromTheCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,22 +69,17 @@
 
         TranslateManager translations = new TranslateManager(app, dal, preferences, client, networkConfig, config,
                 new VersionChecker(client, app.getSharedPreferences("appConfig", Context.MODE_PRIVATE)));
-        List<Integer> events = new ArrayList<>();
+        // Synchronized because the observer may be called on another thread than the polling one.
+        List<Integer> events = Collections.synchronizedList(new ArrayList<>());
         // Only each event's type is kept, in the order the observer receives them.
         translations.getEventObservable().addObserver(event -> events.add(event.getEventType()));
 
         // startTranslate returns 0 when it starts a request; the second call returns 1 once every
         // event is already cached.
         assertEquals(0, translations.startTranslate(model, "en"));
-        // Polls up to 300 times. Each round sleeps 20 ms on the test thread and then advances the
-        // main looper by 100 ms, so both background work and main-thread callbacks get time, until
-        // two events are seen.
-        for (int i = 0; i < 300 && events.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Start (0) followed by completion (2) for the first request.
-        assertEquals("[0, 2]", events.toString());
+        letEventsSettle(events, 2);
+        // Start (0) followed by completion (2) for the first request, and nothing after them.
+        assertEquals("first request", "[0, 2]", events.toString());
         Map<String, String> done = translations.getCompletedTranslation(dal.getModelByTrackNo("LX123456789DE"));
         // Entries are keyed by the event's location and status joined by a comma and space, so
         // Berlin and Zugestellt give "Berlin, Zugestellt".
@@ -87,6 +88,9 @@
         assertEquals(2, done.size());
         // everything is cached now: no second request
         assertEquals(1, translations.startTranslate(model, "en"));
+        // A call served from the cache emits no event of its own, not even a late one.
+        letEventsSettle(events, 2);
+        assertEquals("cached call", "[0, 2]", events.toString());
 
         // a number deleted while its translation runs ends in a failure event
         TrackingDALModel gone = new TrackingDALModel();
@@ -96,12 +100,30 @@
         assertEquals(0, translations.startTranslate(gone, "en"));
         // Deletes the number right after its request starts, before the answer is applied.
         dal.deleteByKeys("LX987654321DE");
-        for (int i = 0; i < 300 && events.size() < 4; i++) {
+        letEventsSettle(events, 4);
+        // The second phase appends a start (0) and then -1 for the deleted number after the first
+        // phase's two events. The failure is final: no completion may follow it.
+        assertEquals("deleted number", "[0, 2, 0, -1]", events.toString());
+    }
+
+    /**
+     * Waits until at least the expected number of events is there and QUIET_ROUNDS rounds in a row
+     * have brought no further one. Each round sleeps 20 ms on the test thread and then advances the
+     * main looper by 100 ms, so both background work and main-thread callbacks get time. Fails if
+     * the history has not come to rest after MAX_ROUNDS rounds.
+     */
+    private static void letEventsSettle(List<Integer> events, int expected) throws InterruptedException {
+        int seen = events.size();
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int now = events.size();
+            // A missing or a new event starts the quiet stretch over.
+            quiet = now < expected || now != seen ? 0 : quiet + 1;
+            seen = now;
         }
-        // The second phase appends a start (0) and then -1 for the deleted number after the first
-        // phase's two events.
-        assertEquals("[0, 2, 0, -1]", events.toString());
+        assertEquals("quiet rounds while waiting for " + expected + " events, history " + events,
+                QUIET_ROUNDS, quiet);
     }
 }
